Once a number's caller information is cached, nothing refreshes it short of changing the DDD preference. If the user adds or edits a contact, every request for that number keeps returning the old entry. A request made while a lookup is already running is silently dropped, so a change made during that lookup is lost as well. Screens such as the number detail page need a way to ask for fresh information for one number. That request should always lead to a complete new lookup, and it should never be ignored because a lookup is already under way.

Today requestInfo has only two outcomes. If resultCache contains the number, listeners are notified right away with the cached CallerInfo. Otherwise, if the number is not in pendingNumbers, it is added there and searchContact starts the chain. Nothing else removes an entry from resultCache. The only eviction is the DDD preference listener, which clears the whole cache, and probably the LRU policy inside LruCache. So once a contact lookup has produced an entry for a number, that entry is what the app shows from then on.

That is a real gap for caller information that rests on the user's own contacts. The chain begins with ContactLookup.fetchContact, and its result is saved into ContactCache before the database reload. When the user saves a contact for a number the app already knows, the only way to see the new name is to change an unrelated preference.

The second half of the problem is the pending guard. While a number is in pendingNumbers, requestInfo ignores it completely. That is right for duplicate requests, because the running chain will notify every listener anyway. It is wrong for a refresh: if the contact changes after fetchContact has already returned, the running chain reports the old data and the later request is simply gone.

I want one public method, refreshInfo(String number), that callers use when they know the data may be stale. It has two cases. If no chain is running, it marks the number pending and starts searchContact, whether the number is cached or not. If a chain is running, it records that a rerun is wanted. The chain then starts over once it ends, so the user's change is always looked at by a fresh fetchContact.

The alternative the code suggests is to remove the number from resultCache and call requestInfo. I do not want that. It does nothing useful when the number is pending. It also leaves getCachedInfo returning null during the refresh, and BlockListLoader and LoadRecordsTask read getCachedInfo to fill their rows. Keeping the old entry in place means those rows show the previous data until the new result replaces it in searchNumberInfoFromDb. A second option is a flag on requestInfo, but that changes the meaning of a method many presenters call, for a case only a few of them have.

For the deferred case I need a place where the chain ends. Right now that is spread over five separate pendingNumbers.remove(number) calls. There are three in the database step: the non-expired or offline-reload branch, the no-entry-and-no-online branch, and onError. There are two in searchWcInfo: the null search result and onError. I route all five through one private finishLookup(number). It checks a new synchronized set, refreshRequests. If the number was in it, the number is taken out of the set, stays in pendingNumbers, and searchContact runs again. Otherwise the number is removed from pendingNumbers exactly as today.

A set rather than a list means several refreshInfo calls during one chain collapse into a single rerun. That is enough, because one fresh lookup sees every change made before it starts. Because refreshRequests.remove returns whether the number was there, the check and the clear are one step.

The check in refreshInfo (is the number pending?) and the decision in finishLookup (restart or release?) must not interleave. Otherwise a refresh could be recorded just after finishLookup has released the number, and it would wait in the set with no chain to pick it up. I take the pendingNumbers monitor in both places. That is the lock the synchronized list already uses, so single calls on pendingNumbers from elsewhere stay consistent with these blocks. I call searchContact outside the lock, so a callback that might run inline cannot deadlock. requestInfo keeps its existing unlocked check-then-add; I am not changing its behaviour.

The order of notifications and chain ends stays as it is at each branch. In the database step, listeners are notified before finishLookup when an entry is loaded, and after it in onError. In searchWcInfo, finishLookup comes first and the notification follows. A restarted chain therefore produces its own result later, after the listeners already have the result of the chain that ended. The database onError path still reports onFailure; with a waiting refresh, a retry is started just before it, which is fine for a caller that explicitly asked for new data.

The DDD preference listener has to clear refreshRequests along with resultCache and pendingNumbers. Otherwise a refresh recorded before the clear could restart an old chain that has lost its pending entry, and that chain would then run next to a fresh one started by requestInfo. After the clear, finishLookup on an old chain finds nothing in the set and its pendingNumbers.remove is a harmless no-op, as today. I rewrite that comment, the pendingNumbers field comment, the "Nothing found online" comment and the file header so they describe the restart.

An example: number 0912345678 is cached with an entry from an earlier online search, and the user now saves it as a contact. Under the present lines, requestInfo("0912345678") notifies listeners with the old entry and starts nothing; refreshInfo does not exist. Under the new lines, refreshInfo("0912345678") finds the number not pending, adds it and calls searchContact. fetchContact returns the new contact, saveContact stores it, and searchNumberInfoFromDb(number, true) reloads it. If the reloaded entry is not expired, it is put into resultCache, listeners are notified, and finishLookup releases the number.

Second example: the same number is pending because a chain started a moment ago, and refreshInfo is called. Before, the only entry point, requestInfo, would have done nothing. Now the number goes into refreshRequests. When the running chain reaches an end, say the database branch with a non-expired entry, listeners get that result. Then finishLookup sees the recorded refresh and starts searchContact again while keeping the number pending. When the second chain ends, the set is empty and the number is released.

Edge cases: an empty or null number is ignored, matching requestInfo and getCachedInfo. A refresh does not force the online step for a cached, non-expired entry; it reruns the chain as it stands, which is what picks up contact changes. If a contact is deleted and neither the database nor the online search yields anything, the old cached entry is probably what listeners receive again, because the null-result branch notifies with resultCache.get(number). I leave that as it is.

Tests should pin down the following. refreshInfo on a cached, idle number starts fetchContact and notifies with the reloaded entry. refreshInfo on a pending number triggers exactly one extra chain, even if it is called several times. Every ending branch releases the number when no refresh waits, including both onError paths. After a DDD change, a recorded refresh causes no restart.

@@ -4,8 +4,9 @@
  * or marks the number pending and starts a contact lookup. Whether or not that lookup succeeds,
  * its outcome is saved to ContactCache and reloaded from the database. A missing or expired
  * database entry then triggers an online search, whose result is saved and reloaded once more with
- * online search turned off, which ends the chain. A change to the DDD preference clears both the
- * cache and the pending list.
+ * online search turned off, which ends the chain. refreshInfo starts the chain again for a number
+ * even when it is cached; if a chain for it is running, the chain starts over once it ends. A change
+ * to the DDD preference clears the cache, the pending list and any refreshes still waiting.
  */
 package com.evberia.lite.blocker;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NumberInfoRepository serves as a repository of CallerInfo objects, these objects are retrieved
@@ -47,10 +50,16 @@
 	 */
 	LruCache<CallerInfo> resultCache = new LruCache<>();
 	/**
-	 * Holds numbers whose lookup chain has started but not ended. Each ending branch removes the
-	 * number; while it stays here, requestInfo ignores new requests for it.
+	 * Holds numbers whose lookup chain has started but not ended. Each ending branch calls
+	 * finishLookup, which removes the number unless a refresh is waiting for it; while it stays
+	 * here, requestInfo ignores new requests for it and refreshInfo only records one.
 	 */
 	List<String> pendingNumbers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Holds numbers for which refreshInfo was called while their chain was still running. When that
+	 * chain ends, the lookup starts over once, however many refreshes were asked for meanwhile.
+	 */
+	Set<String> refreshRequests = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Every listener receives results for every number, not only for numbers it asked about.
 	 */
@@ -60,12 +69,14 @@
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Dropping both lists makes later requests look numbers up again. A chain already
-			// running still writes its result into the cache when it finishes.
+			// Dropping these makes later requests look numbers up again and forgets refreshes
+			// that were waiting. A chain already running still writes its result into the cache
+			// when it finishes, but it does not start over.
 			if (AppPrefs.KEY_PREF_DDD_SETTING.equals(key)) {
 				//清空 resultCache, pendingNumbers
 				resultCache.clear();
 				pendingNumbers.clear();
+				refreshRequests.clear();
 			}
 		}
 	};
@@ -128,6 +139,42 @@
 	}
 
 	/**
+	 * Starts a new lookup for the number even when it is cached, for example after the user has
+	 * added or edited a contact. The cached entry stays available through getCachedInfo until the
+	 * new result replaces it. If a chain for the number is already running, the lookup starts again
+	 * once that chain ends, so changes made meanwhile are not lost.
+	 */
+	public final void refreshInfo(String number) {
+		if (TextUtils.isEmpty(number)) return;
+
+		synchronized (pendingNumbers) {
+			if (pendingNumbers.contains(number)) {
+				refreshRequests.add(number);
+				return;
+			}
+			pendingNumbers.add(number);
+		}
+		searchContact(number);
+	}
+
+	/**
+	 * Ends the lookup chain for the number. If a refresh was asked for while the chain ran, the
+	 * number stays pending and a new chain starts right away.
+	 */
+	private void finishLookup(String number) {
+		boolean restart;
+		synchronized (pendingNumbers) {
+			restart = refreshRequests.remove(number);
+			if (!restart) {
+				pendingNumbers.remove(number);
+			}
+		}
+		if (restart) {
+			searchContact(number);
+		}
+	}
+
+	/**
 	 * searchOnline is true after the contact step and false after an online save; the false case
 	 * stops the database and online steps from calling each other forever.
 	 */
@@ -146,20 +193,20 @@
 					if (callerInfo.expired && searchOnline) {
 						searchWcInfo(number);
 					} else {
-						pendingNumbers.remove(number);
+						finishLookup(number);
 					}
 				} else if (searchOnline) {
 					searchWcInfo(number);
 				} else {
-					pendingNumbers.remove(number);
+					finishLookup(number);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				// Only this database failure reaches onFailure; the online failures below report
-				// through onResult instead.
-				pendingNumbers.remove(number);
+				// through onResult instead. A waiting refresh still retries the lookup.
+				finishLookup(number);
 				for(Listener l : listeners) {
 					l.onFailure(number);
 				}
@@ -204,8 +251,9 @@
 						}
 					});
 				} else {
-					// Nothing found online: the chain ends with what is cached, if anything.
-					pendingNumbers.remove(number);
+					// Nothing found online: the chain ends with what is cached, if anything, and
+					// starts over if a refresh is waiting.
+					finishLookup(number);
 					notifyListeners(number, resultCache.get(number));
 				}
 			}
@@ -214,7 +262,7 @@
 			public void onError(Throwable t) {
 				Log.e(TAG, "searchWcInfo.onRetrieveFail: " + t);
 
-				pendingNumbers.remove(number);
+				finishLookup(number);
 
 				// The cached entry is marked so listeners can tell a failed refresh from a fresh
 				// one. The entry may be null, and listeners are notified with it all the same.
